The startup code that creates the app folders spells out the situmap, .pics, sounds, cache and .temp paths a second time. These copies already live in the path getters, so the two sets can drift apart. Create the folders from the same paths the rest of the app uses, with the same folders made in the same order.

The static initializer takes getSDcardPath(), appends "situmap" itself, and then builds four more File objects by joining that base with ".pics", "sounds", "cache" and ".temp". Each one gets the same exists-then-mkdir block. Those five paths are exactly what getProPath(), getCameraPath(), getSoundPath(), getCachePath() and getTempPath() return. So every folder name is written twice, and the mkdir check is written five times. If someone renames a folder in a getter and misses the initializer, the app creates one directory and then reads and writes another. FileCache resolves getCachePath(), and RecordManager builds on getSoundPath(), so a mismatch would break them without any error.

I want the initializer to ask the getters for the paths and run one loop over them. A private helper that wraps mkdir would also remove the repetition, but it would still need five calls. A short array of getter results, walked in order, keeps the whole thing in one spot. It also makes the needed order easy to see: the situmap folder comes first. Calling the static getters from the static block is legal even though they are declared further down. The only state they read is sdcardPath, and its initializer appears above the static block, so it is already set when the block runs.

Order matters because mkdir creates only one level. getProPath() has to stay the first entry so situmap exists before its subfolders, and the comment above the block already says this. Nothing else changes. The Tools.isHasSdcard() guard stays, failures of mkdir are still ignored as before, and no caller sees a different path. A test should check that after class load, with a writable root, all five directories exist under that root with the same names as before.

For example, with the default root "/storage/emulated/0", the current code creates "/storage/emulated/0/situmap", then "/storage/emulated/0/situmap/.pics", ".../sounds", ".../cache" and ".../.temp". The loop creates the same five directories in the same order, because each entry is now the getter's result for that same root.

@@ -39,32 +39,14 @@
         // initializer. mkdir makes only one level, so situmap has to exist before its subfolders
         // are made.
         if (Tools.isHasSdcard()) {
-            String path = getSDcardPath();
-            String basePath = path + File.separator + "situmap";
-            File baseFile = new File(basePath);
-            if (!baseFile.exists()) {
-                baseFile.mkdir();
-            }
-            // pics路径
-            File picDir = new File(basePath + File.separator + ".pics");
-            if (!picDir.exists()) {
-                picDir.mkdir();
-            }
-            // sounds路径
-            File soundDir = new File(basePath + File.separator + "sounds");
-            if (!soundDir.exists()) {
-                soundDir.mkdir();
-            }
-            // cache路径
-            File cacheDir = new File(basePath + File.separator + "cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-
-            // temp路径
-            File tempDir = new File(basePath + File.separator + ".temp");
-            if (!tempDir.exists()) {
-                tempDir.mkdir();
+            // situmap路径在前，随后是pics、sounds、cache、temp路径
+            String[] dirs = {getProPath(), getCameraPath(), getSoundPath(),
+                    getCachePath(), getTempPath()};
+            for (String dir : dirs) {
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdir();
+                }
             }
         }
     }
